The three action cards on the manage-investments screen (save now, withdraw, transfer) each fill their title and summary texts with a copy of the same block: look up the title view inside the card, set it if present, then do the same for the summary. Only the card and the two string resources differ. Adding a card or changing how the texts are bound means touching three places, and the copies can drift apart. I want one shared way of filling a card's texts. Every card should keep its texts, its click handling and its behaviour when a view is missing.

Inside the Views holder, setupSaveNowCard, setupTransfer and setupWithdrawCard each start with the same nine lines. They call findViewById(R.id.tv_title) on their own card and cast the result to com.alveren.core.custom.views.TextView. If that is non-null they set getString of a title resource on it. They then do the same for R.id.tv_summary and a summary resource. The only differences are the card field (card_saveNow, card_transfer, card_withdraw) and the two resource ids. The comment in setupSaveNowCard explains that the ids are looked up inside each card, so the same id means a different view per card, and that a missing view is skipped. It really describes all three copies but sits on only one.

I'll pull the shared part into one private method on Views. It takes the card view and the title and summary string resource ids, and does the lookup, cast, null check and setText for both. Each setup method then opens with a single call that names its card and its two strings, and keeps its own click listener unchanged. The explanatory comment moves onto the helper, where it now applies to every caller instead of just the first.

I considered going further and folding the listeners into the helper as well, passing each card's click handler as a lambda. I don't think that's worth it. The three handlers really differ. Save now and withdraw track analytics first and build a Bundle with the summary, and withdraw adds bank_info. Transfer starts the next screen before it tracks and passes no summary. Forcing them through one parameterised path would hide those differences rather than remove duplication. A table-driven loop over the cards has the same problem. The text binding is the part that is truly identical, so that is what gets shared.

I'll mark the two int parameters with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag a caller that passes a view id or layout id where a string is expected, which is the mistake a helper with two bare ints invites. That means one added import at the top of the file.

The cast stays exactly as it is. The helper still casts to the custom TextView and assigns to the android.widget.TextView local. So a tv_title that is some other view type still fails the cast the same way it does today, and a missing view still gives null and is skipped. getString is reached through the enclosing fragment, as before, because Views remains an inner class. The order within each setup method is unchanged: texts are set first, then the listener. init still calls the three setups in the same order before adding the calculator child fragment.

Take the save-now card where both views exist. Today tv_title gets getString(R.string.save_now) and tv_summary gets getString(R.string.add_more_money_to_earn_more_interest). Afterwards the helper receives card_saveNow with those same two ids and sets the same two texts on the same two views. Now take a withdraw card whose layout has no tv_summary. Today the title is set to getString(R.string.withdraw) and the summary block is skipped because the lookup returns null. Afterwards the helper does the same: the title is set and the summary null check skips the second setText. The click listener is attached in both cases, just as before.

Nothing outside Views changes. newInstance, the lifecycle methods, the public fields and the public Views type keep their signatures, so InvestmentSummaryFragment's call to ManageInvestmentsFragment.newInstance(appInteractionListener) compiles and behaves as it does now. The helper is private to Views, so it adds nothing to the public surface.

A test for this is a view-level check on the inflated screen. For each of the three cards it should assert that tv_title and tv_summary inside that card carry the expected strings, and that the titles differ across cards, which catches a helper that looks up from the wrong root. A second case should inflate a card layout missing tv_summary and confirm that init completes, the title is still set and the card still responds to clicks.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alveren.analytics.GeneralAnalytics;
@@ -120,19 +121,23 @@
             card_transfer = v.findViewById(R.id.card_transfer);
         }
 
-        private void setupSaveNowCard() {
+        private void bindCardTexts(View card, @StringRes int titleRes, @StringRes int summaryRes) {
             // Each card has its own tv_title and tv_summary, found inside that card, so the same
             // ids refer to a different view in each card; if either view is missing, its text is
             // skipped.
-            TextView title = (com.alveren.core.custom.views.TextView) card_saveNow.findViewById(R.id.tv_title);
+            TextView title = (com.alveren.core.custom.views.TextView) card.findViewById(R.id.tv_title);
             if (title != null) {
-                title.setText(getString(R.string.save_now));
+                title.setText(getString(titleRes));
             }
 
-            TextView summary = (com.alveren.core.custom.views.TextView) card_saveNow.findViewById(R.id.tv_summary);
+            TextView summary = (com.alveren.core.custom.views.TextView) card.findViewById(R.id.tv_summary);
             if (summary != null) {
-                summary.setText(getString(R.string.add_more_money_to_earn_more_interest));
+                summary.setText(getString(summaryRes));
             }
+        }
+
+        private void setupSaveNowCard() {
+            bindCardTexts(card_saveNow, R.string.save_now, R.string.add_more_money_to_earn_more_interest);
 
             card_saveNow.setOnClickListener(v -> {
                 GeneralAnalytics.getInstance().track("save_now_clicked_on_manage_investments");
@@ -147,15 +152,7 @@
         }
 
         private void setupTransfer() {
-            TextView title = (com.alveren.core.custom.views.TextView) card_transfer.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setText(getString(R.string.transfer));
-            }
-
-            TextView summary = (com.alveren.core.custom.views.TextView) card_transfer.findViewById(R.id.tv_summary);
-            if (summary != null) {
-                summary.setText(getString(R.string.text_transfer_money));
-            }
+            bindCardTexts(card_transfer, R.string.transfer, R.string.text_transfer_money);
 
             card_transfer.setOnClickListener(v -> {
                 // Unlike the other two cards, transfer passes no summary, and it starts the next
@@ -166,15 +163,7 @@
         }
 
         private void setupWithdrawCard() {
-            TextView title = (com.alveren.core.custom.views.TextView) card_withdraw.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setText(getString(R.string.withdraw));
-            }
-
-            TextView summary = (com.alveren.core.custom.views.TextView) card_withdraw.findViewById(R.id.tv_summary);
-            if (summary != null) {
-                summary.setText(getString(R.string.make_a_withdrawal_from_your_account));
-            }
+            bindCardTexts(card_withdraw, R.string.withdraw, R.string.make_a_withdrawal_from_your_account);
 
             card_withdraw.setOnClickListener(v -> {
                 GeneralAnalytics.getInstance().track("withdraw_clicked_on_manage_investments");
